The recent page of the emoji keyboard goes stale. Its contents are fixed when the page is built, so someone who picks emoji on another page and swipes straight back can still find the old list, without the ones just used. Coming back to the recent page should show the emoji recorded as recent by then, and a tap there must still send the emoji shown.

For position 0, instantiateItem calls recentEmoji() once and hands the resulting list to both the EmojiGridAdapter and the click listener. Nothing reads the table again for that grid while it exists. A ViewPager by default keeps the immediate neighbours of the current page alive, so going from position 0 to position 1 and back does not rebuild the grid. Only a trip far enough away for destroyItem to run gives a fresh list, which makes the page look up to date on some visits and not on others.

PagerAdapter already has a hook for this: setPrimaryItem tells the adapter which page is now current and passes that page's key object, which here is the GridView. I prefer it to returning POSITION_NONE from getItemPosition and notifying the whole pager, since that would throw away and rebuild every live page to refresh one. The pager calls setPrimaryItem many times for the same page, so I remember the last primary position and read the table only when it goes from a position above 0 to 0. The field starts at -1, so the first display, where the grid has just been built, does not trigger a second query.

The click listener is the delicate part. It holds its own final reference to codes and looks up the tapped index there. If I gave the grid a new adapter or a new list, the icons would change while the listener kept resolving indexes against the old list, and a tap would send the wrong emoji. So I change the contents of the shared list in place and then notify the grid adapter. This is safe because recentEmoji() supplies a separate list for position 0, and the block lists in pages are never touched. If the new list equals the old one, the grid is left alone.

Take a table holding only U+E001 when the keyboard opens. The user moves to position 1, taps U+E04A, and comes back. Today the grid still holds just U+E001. With the change, the primary position goes -1, 0, 1, 0; the last step rereads the table, and the list holds both codes, provided the tap has been recorded by then. ChatActivity passes itself as the listener, so it probably does that recording; whether the write finishes before the swipe back still has to be checked.

Taps made on the recent page itself do not reorder it while it stays current, which I want, because icons should not move under the finger. The tab icon is outside this work. A test should drive setPrimaryItem with 0, 1, 0 and a row inserted in between, then check the grid's count and that clicking each index reports the code displayed there. It should also check that repeated calls with 0 leave the list as it was, even after another row is inserted.

@@ -1,8 +1,9 @@
 /*
  * Builds the emoji keyboard's pages from EmojiUtil.emojiToDrawable. The constructor sorts all
  * codes and groups them by the high byte of their first character. Page 0 is not stored: it is
- * re-read from tbl_recent_emoji each time it is built or titled. Each page is a GridView backed by
- * EmojiGridAdapter, and its click listener maps the tapped index back to the code.
+ * re-read from tbl_recent_emoji each time it is built, titled or returned to from another page.
+ * Each page is a GridView backed by EmojiGridAdapter, and its click listener maps the tapped index
+ * back to the code.
  */
 package com.selvevik.asiamessenger.emojikeyboard;
 
@@ -45,6 +46,10 @@
      * Grouped code pages, without the recent page, so pager position p maps to pages.get(p - 1).
      */
     private final List<List<String>> pages = new ArrayList<List<String>>();
+    /**
+     * Position of the page the pager last reported as current, or -1 before the first report.
+     */
+    private int primaryPosition = -1;
 
     public EmoticonsPagerAdapter(Context context, EmojiUtil.EmoticonClickListener listener) {
         this.context = context;
@@ -93,9 +98,27 @@
     }
 
     @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        // The pager calls this repeatedly for the same page, so the recent emoji are only read
+        // again on a move from another page back to the recent page.
+        if (position == 0 && primaryPosition > 0) {
+            EmojiGridAdapter adapter = (EmojiGridAdapter) ((GridView) object).getAdapter();
+            List<String> recent = recentEmoji();
+            if (!recent.equals(adapter.codes)) {
+                // Changed in place, because the page's click listener reads this same list.
+                adapter.codes.clear();
+                adapter.codes.addAll(recent);
+                adapter.notifyDataSetChanged();
+            }
+        }
+        primaryPosition = position;
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // Final so the click listener reads the same list the grid was built from; the recent page
-        // is therefore a snapshot taken when the page is instantiated.
+        // Final so the click listener reads the same list the grid was built from; setPrimaryItem
+        // updates the contents of the recent page's list when the user comes back to it.
         final List<String> codes = position == 0 ? recentEmoji() : pages.get(position - 1);
         GridView grid = new GridView(context);
         // Cell size of 40dp in pixels: at density 1.5 this is 60.5, giving 60. AUTO_FIT then fits
